The tests for the hidden input sequences on the main menu check less than their names promise. The key test never shows that cheat mode stays off until the last key of the sequence. The touch-pattern test claims every pack is unlocked but looks only at pack 1. The crash test accepts a NullPointerException from any of its five keys. It also takes the first alert it finds to be the crash alert. Any of these gaps would let a broken trigger or a partial unlock pass. The tests should prove that only the full sequence has the effect and that the whole effect happens.

The three sequence tests drive `MainActivity` with keys or touches and then check only the final state. In `cheatKeysUnlockEveryPackLevel`, L, F and T are typed one after another and `MoleMinerApp.cheatModeEnabled` is asserted only at the end. If the activity turned cheat mode on at L, or at L followed by F, the test would still pass. Nothing checks that the flag was off before the sequence started. The comment says typing the three keys "in that order" turns the mode on, but the lines never test that the last key is needed.

The touch test has the same gap, and a second one. It dispatches one ACTION_DOWN per entry of `touchMiniCheatX`/`touchMiniCheatY` and asserts the flag afterwards. Its name says every pack level is unlocked, yet it checks only `LevelPackManager.packs.get(1).highestLevelNumber` against 2. An unlock that handled pack 1 and skipped the others would pass. The key test already loops over `LevelPackManager.packs.values()` and compares each `highestLevelNumber` with `levels.size() - 1`.

The crash test puts all five keys, C, R, A, S and H, inside one try block and catches NullPointerException. If handling of C or R threw an NPE by accident, `crash` would be set, `assertNotNull(crash)` would pass, and the handler would still produce the oops dialog. The test would then pass for a broken key handler instead of a working crash sequence. Separately, the wait loop stops at the first `getLatestAlertDialog()` that is not null. The test never checks that no alert existed before `handler.uncaughtException` was called, so it is not shown that the alert came from the handler.

For the keys, I check `cheatModeEnabled` once right after `startMain` and again after F. I check prefixes only and do not try a wrong-order sequence. A wrong order could leave the activity's matcher in a state that depends on how it resets. That would tie the test to implementation details instead of the behaviour the comment states.

For the touches, the test asserts `assertFalse(MoleMinerApp.cheatModeEnabled)` before each dispatch inside the existing loop. Before touch i only i touches have landed, fewer than the pattern length, so a correct matcher cannot be complete yet. After the loop, the test uses the same per-pack loop as the key test. I keep the pack 1 assertion and its comment. The general loop already covers it, but it pins the concrete value 2 and loosens nothing.

For the crash, the first `keys.length - 1` keys are typed outside the try block, so an exception from any of them fails the test at that point. Only `keys[keys.length - 1]`, the H, goes inside the try. The comment about the sequence has to say that the final H alone throws. Just before `handler.uncaughtException`, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A plain `startMain` probably shows no alert, since the final title check for "Oops!...." would already fail if it did. So the new assertion only makes explicit something the test was relying on.

An example: with `keys` of length 5, the new loop types indices 0 to 3 (C, R, A, S) normally and then index 4 (H) inside the try. Today, an NPE from C sets `crash` and the test passes. With the new lines, the same NPE escapes the loop and the test errors. For the touch test, suppose an unlock that set pack 1 to 2 but left another three-level pack at 0. Today that passes. With the new lines, the loop compares 0 with `levels.size() - 1` = 2 and fails. If cheat mode came on after L and F alone, the key test now fails at the assertion after F, where today it passes.

These tests probably depend on the per-test reset in `AppTestCase` leaving `cheatModeEnabled` false and the shadow dialogs empty. The new opening assertion makes that dependency explicit. No production code, helper or test name changes, and every existing assertion stays in place. The tests only gain checks on intermediate states and on the packs that were not checked before.

@@ -213,11 +213,14 @@
 	public void cheatKeysUnlockEveryPackLevel()
 	{
 		MainActivity main = startMain();
-		// Typing L, F and T in that order turns on cheat mode, shows a toast and sets each pack's
-		// highestLevelNumber to its last index, size minus one, without marking the base upgrade
-		// as installed.
+		// Typing L, F and T in that order turns on cheat mode, but only once the T completes it; it
+		// then shows a toast and sets each pack's highestLevelNumber to its last index, size minus
+		// one, without marking the base upgrade as installed.
+		assertFalse(MoleMinerApp.cheatModeEnabled);
 		key(main, KeyEvent.KEYCODE_L);
 		key(main, KeyEvent.KEYCODE_F);
+		// A partial sequence must not be enough.
+		assertFalse(MoleMinerApp.cheatModeEnabled);
 		key(main, KeyEvent.KEYCODE_T);
 		assertTrue(MoleMinerApp.cheatModeEnabled);
 		assertEquals("Cheat mode!", ShadowToast.getTextOfLatestToast());
@@ -237,11 +240,16 @@
 		int h = main.getWindowManager().getDefaultDisplay().getHeight() / 3;
 		for (int i = 0; i < MainActivity.touchMiniCheatX.length; i++)
 		{
+			// Until the final touch of the pattern has landed, cheat mode stays off.
+			assertFalse(MoleMinerApp.cheatModeEnabled);
 			MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
 					MainActivity.touchMiniCheatX[i] * w + w / 2, MainActivity.touchMiniCheatY[i] * h + h / 2, 0);
 			main.dispatchTouchEvent(e);
 		}
 		assertTrue(MoleMinerApp.cheatModeEnabled);
+		// As with the key sequence, every pack is unlocked up to its last index.
+		for (LevelPack pack : LevelPackManager.packs.values())
+			assertEquals(pack.levels.size() - 1, pack.highestLevelNumber);
 		// Pack 1 holds three levels, so unlocking it fully gives highestLevelNumber 2.
 		assertEquals(2, LevelPackManager.packs.get(1).highestLevelNumber);
 	}
@@ -250,14 +258,17 @@
 	public void crashKeysReachTheOopsDialog() throws Exception
 	{
 		MainActivity main = startMain();
-		// The C, R, A, S, H sequence ends in a NullPointerException thrown out of key handling;
-		// the test catches it and passes it to the installed handler itself.
+		// The C, R, A, S, H sequence ends in a NullPointerException thrown out of key handling by
+		// the final H alone; the test catches it and passes it to the installed handler itself.
 		int[] keys = { KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_H };
+		// The keys before the last are handled normally; an exception from any of them fails the
+		// test here instead of being taken for the crash.
+		for (int i = 0; i < keys.length - 1; i++)
+			key(main, keys[i]);
 		Throwable crash = null;
 		try
 		{
-			for (int k : keys)
-				key(main, k);
+			key(main, keys[keys.length - 1]);
 		}
 		catch (NullPointerException e)
 		{
@@ -266,6 +277,8 @@
 		assertNotNull(crash);
 		Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
 		assertTrue(handler == MoleMinerApp.exceptionHandler);
+		// No alert exists yet, so the one the wait below finds can only come from the handler.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		handler.uncaughtException(Thread.currentThread(), crash);
 		// Waits up to 250 rounds of 20 ms, about 5 seconds, for the crash alert to appear.
 		for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
